Let whoever sets up the cache loader bound how many cached ads one pass rebuilds. Today every ad that survives filtering gets its own AdnAdBase and all resulting adapters are kept, so code that needs only one or two ads ready still pays for the whole filtered list. The bound should count only ads that actually yield adapters, so a failed rebuild does not use up a place. Zero should mean rebuild nothing, and a negative bound should be refused. Carried-over adapters are not counted. Loaders created as they are now must keep rebuilding everything.

The loop over newCachedAds has no stopping condition other than the end of the list. For each ad it asks AdnLoader.createAdapter for an AdnAdBase, runs generateAdAdapterByCacheShell on it and appends whatever getAdAdapters returns. The amount of work in a pass is therefore set entirely by how many ads the filter lets through, and the code that creates the loader has no say in it. For a caller that only wants something ready quickly, the later iterations are probably wasted effort.

The two places I know of that create this class, SspParallelFetchNode and SspWaterfallNode, both use the no-argument constructor. I keep that constructor and have it delegate with a private NO_LIMIT value of Integer.MAX_VALUE, so both still compile and behave as they do now. A second constructor takes the bound. The counter can never reach Integer.MAX_VALUE while there is still another list element to visit, so the default needs no special branch in the loop.

The tempting shortcut is to trim newCachedAds before the loop, for instance with subList. That bounds attempts, not results. createAdapter can return null, in which case the ad is skipped, and generateAdAdapterByCacheShell can throw, in which case the exception is reported and the loop goes on with whatever adapters exist. If the first two ads in the list fail that way, a trimmed list of two gives the caller nothing although a usable third ad is waiting. So I count successes: the list's addAll returns true only when it has actually added something, and only then does rebuiltAds go up.

Take five filtered ads that each rebuild into one adapter, with two adapters already carried over. The present loop creates five AdnAdBase objects and adapters ends with seven entries. With a bound of two, the loop creates two, then stops at the top of the third iteration, and adapters ends with four entries: the two carried over, then the first two rebuilt ones. With the no-argument constructor the result is still seven.

Now let createAdapter return null for the first of those five ads. Today the other four are rebuilt and adapters holds six entries. With a bound of two, the first ad costs nothing against the bound, the second and third are rebuilt, and the pass stops before asking for anything for the fourth, leaving four entries. The check has to sit before createAdapter, because placing it after the append would let a bound of zero rebuild one ad. With zero the loop leaves at once and only carried-over adapters remain, which is a sensible setting, so I accept it. A negative bound has no meaning, and the constructor throws IllegalArgumentException for it.

The bound is on ads, not adapters. One cached ad may produce several adapters, and cutting such a group in the middle would mean discarding adapters already built, so an ad counts once and all of its adapters stay. Carried-over adapters are also outside the bound, since a server setting decides about them and this option should not quietly override it. The Javadoc states both points, because a reader could otherwise take the number as a cap on the final list.

The counter is local to the pass and the bound is a final field, so a loader used for several passes starts afresh each time. abcSize is read before the loop and does not move. cacheSize still holds the full filtered size, which can now exceed the number of ads rebuilt; I leave its value alone so the logged figure keeps its meaning, and say so in a comment. I still have to check that filterCachedAds does not mark or drop the ads it returns, because then those left out by a bound might be lost to a later pass.

Tests should pin down that the no-argument loader rebuilds all filtered ads, that a bound of two stops before a third createAdapter call, and that a null AdnAdBase or an empty adapter list does not consume a place. They should also cover an ad yielding two adapters under a bound of one, where both are kept, as well as zero and a negative bound.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds ad adapters from cached ads and puts them into the shared AdCache3 store. handleCache
  * collects the map's cached ads and passes them to the task's CacheLoader to filter. It then turns
- * each returned ad into adapters through a freshly created AdnAdBase. A per-slot server setting
+ * each returned ad into adapters through a freshly created AdnAdBase, stopping early if the loader
+ * was constructed with a limit on rebuilt ads. A per-slot server setting
  * decides whether the map's own adapters that are not marked used are carried over alongside the
  * rebuilt ones. The counts gathered along the way are logged and reported to stats.
  */
@@ -25,6 +26,30 @@
 
 public class CacheAdLoader implements CacheHandler {
     public static final String TAG = StringLookup.lookup("", "");
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRebuiltAds;
+
+    /** Creates a loader that rebuilds every cached ad the filter returns. */
+    public CacheAdLoader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that stops rebuilding once enough cached ads have yielded adapters.
+     * Carried-over adapters do not count towards the limit, and an ad that yields several adapters
+     * counts once and keeps them all.
+     *
+     * @param maxRebuiltAds the most cached ads to rebuild in one handleCache call; 0 rebuilds none
+     * @throws IllegalArgumentException if maxRebuiltAds is negative
+     */
+    public CacheAdLoader(int maxRebuiltAds) {
+        if (maxRebuiltAds < 0) {
+            throw new IllegalArgumentException("maxRebuiltAds must not be negative: " + maxRebuiltAds);
+        }
+        this.maxRebuiltAds = maxRebuiltAds;
+    }
 
     @Override
     public void handleCache(AdTask adTask, AdnConfig config, Map<BaseAdAdapter, CachedAd> cacheAdMap) {
@@ -64,9 +89,15 @@
         // Read before any rebuilt adapters are appended, so this counts only the carried-over
         // adapters.
         int abcSize = adapters.size();
+        // Counts every filtered ad, including those the limit leaves without a rebuild.
         int cacheSize = newCachedAds.size();
+        int rebuiltAds = 0;
         for (CachedAd ad : newCachedAds) {
-            // One AdnAdBase is created per filtered ad; a null result skips that ad entirely.
+            // Checked before anything is created, so a limit of 0 rebuilds nothing.
+            if (rebuiltAds >= maxRebuiltAds) {
+                break;
+            }
+            // One AdnAdBase is created per ad reached; a null result skips that ad entirely.
             AdnAdBase adnAdBase = AdnLoader.createAdapter(config, adTask);
             if (adnAdBase != null) {
                 try {
@@ -75,7 +106,10 @@
                     e.printStackTrace();
                     NHLogger.sendException(e);
                 }
-                adapters.addAll(adnAdBase.getAdAdapters());
+                // Only an ad that yields at least one adapter uses up a place in the limit.
+                if (adapters.addAll(adnAdBase.getAdAdapters())) {
+                    rebuiltAds++;
+                }
             }
         }
         RunLog.i(StringLookup.lookup("", ""), StringLookup.lookup("", "") + config.getSlotKey() + " "
